The K-line parser keeps a separate column layout for each of its eight chart types, yet all eight hold the same nine names in the same order. Correcting or extending the layout means making the same change eight times, and one missed copy would leave a single chart type reading fields wrongly without any error. Which types are supported is also buried in one long nested conditional. Rework the parser so the layout is stated once and the supported types can be read at a glance. Results for every type string and every input must stay exactly as they are.

The parser holds eight string arrays, from COLUMN_DAY_K to COLUMN_ONEHUNDEREDTWENTY_K, and each one lists the same nine names in the same order. The public parse compares the type string against eight literals in a single nested conditional and hands the matching array to the private parse. Since the arrays are identical, that choice has no effect on the result. All the type really decides is whether the text is parsed or a bare OHLCResponse comes back.

That is a trap for whoever touches the layout next. A tenth column, or a corrected name, has to go into eight long lines, and nothing checks that they still agree afterwards. If seven are updated and COLUMN_THIRTY_K is forgotten, only the m30 chart goes wrong, and it goes wrong quietly: the field lands under the old name or is skipped. The nested conditional has the same weakness in another form, because the set of supported types can only be learnt by reading to the far end of one very long line.

I want the code to state the two facts it actually contains: there is one layout, and there is a set of recognised types. So a single COLUMNS array replaces the eight, and a small predicate, isSupportedType, answers the question about the type. The public parse then reads as a sentence: a supported type gets its rows parsed, and anything else gets a new OHLCResponse.

The other route the code suggests is a map from type string to layout, which would keep the door open for types whose columns differ. I decide against it because no such difference exists today, and a map with eight entries pointing at one array would keep implying that there might be one. If a type ever needs its own columns, passing an array back into the row parsing is a small step, and at that point it would carry real information.

For the predicate I prefer a switch on the string to a list with contains. The documented contract is that a null type throws NullPointerException, and today that follows from calling equals on ohlcType. A switch on a null string throws the same exception, whereas contains on an ordinary list would answer false and turn the failure into a bare response. Switching on strings needs Java 7, and the diamond in new ArrayList<>() already requires that level, so nothing new is asked of the build.

The literals have to be carried over exactly. The daily one is "dayk " with a trailing space, which looks like a slip but is what the parser matches today. For the input "dayk " the present conditional succeeds on its first comparison and parses with COLUMN_DAY_K; the new switch hits its first case and parses with COLUMNS, giving the same items. For "dayk" without the space, all eight comparisons fail now and the default branch is taken afterwards, so both return the bare response. I put a short comment beside that case so nobody tidies the space away.

With the layout no longer a parameter, the type string has no work left below the public method. The private parse and parseColumn both accept ohlcType, but the first only forwards it, and parseColumn is given the column name separately, which is what says where a value belongs. I drop the argument from both. I also rename the private parse to parseRows, since an overload with the same name as the public entry point hides the fact that only one of them looks at the type.

The row loop is worth reshaping at the same time, because it is where the layout is consumed. At present it copies rowArray into rows, keeps a separate rowCount, and nests the field handling four levels deep inside a length check. Moving the work for one row into parseRow puts COLUMNS and the field positions next to each other, and parseRows is left with splitting and collecting. The check that rowArray is not empty can go, as looping over an empty array does nothing and the list has already been created.

Short and long rows need care. Take a row with four fields: the present loop runs for positions 0 to 3 and fills datetime, none, openPrice and highPrice, and the rest of the item is never assigned. With eleven fields it runs eleven times, and the inner check skips positions 9 and 10. In parseRow the bound is the smaller of the field count and the layout length, which is 4 in the first case and 9 in the second, so the same fields reach parseColumn in the same order.

Empty text inside the data also has to behave as before. A row that is an empty string still splits into one empty field, so it still produces an item and still sends that empty field to be decoded. A row made up solely of field separators splits into nothing, so its item is added with no field assigned. Every row still yields exactly one item, and a trailing row separator still adds none, because the split call on the raw text is the same one. Null or empty data still skips the loop and returns an empty list.

Callers should notice nothing. OHLCRequest calls OHLCParser.parse(type, data.data) in two places, and the public signature those calls rely on is untouched. Everything that goes away or is renamed is private to the class. The class comment does need rewriting, since it speaks of picking a layout and of eight layouts that happen to match, and both statements stop being true.

A test should pin the behaviour that this kind of rework could disturb. I would feed the same text through all eight type strings and check that the items agree field by field, then check that "dayk" and an unknown type give a response without parsed rows, and that a null type throws NullPointerException. Rows of four, nine and eleven fields would cover the bound, and a trailing row separator would cover the item count. Comparing the types with one another matters most, because it states the rule that the eight arrays only met by coincidence.

@@ -1,9 +1,9 @@
 /*
  * Decodes delimited K-line text into an OHLCResponse holding a list of OHLCItem rows. The public
- * parse picks a column layout from the chart type string. The private parse splits the text into
- * rows and fields, and parseColumn decodes each field with Base93 and stores it on the item by
- * column name. All eight layouts list the same nine columns in the same order, so the type string
- * only decides whether parsing happens at all.
+ * parse checks the chart type string, which only decides whether parsing happens at all. parseRows
+ * splits the text into rows, parseRow splits a row into fields, and parseColumn decodes each field
+ * with Base93 and stores it on the item by column name. Every chart type shares one layout of nine
+ * columns.
  */
 package com.drateto.core.parser;
 
@@ -19,14 +19,7 @@
      * Field positions map to these names in order. Position 1, "none", is stored in item.time, and
      * fields past the ninth are ignored.
      */
-    private static final String[] COLUMN_DAY_K = {"datetime", "none", "openPrice", "highPrice", "lowPrice", "closePrice", "tradeVolume", "reference_price", "transaction_price"};
-    private static final String[] COLUMN_WEEK_K = {"datetime", "none", "openPrice", "highPrice", "lowPrice", "closePrice", "tradeVolume", "reference_price", "transaction_price"};
-    private static final String[] COLUMN_MONTH_K = {"datetime", "none", "openPrice", "highPrice", "lowPrice", "closePrice", "tradeVolume", "reference_price", "transaction_price"};
-    private static final String[] COLUMN_FIVE_K = {"datetime", "none", "openPrice", "highPrice", "lowPrice", "closePrice", "tradeVolume", "reference_price", "transaction_price"};
-    private static final String[] COLUMN_FIFTEEN_K = {"datetime", "none", "openPrice", "highPrice", "lowPrice", "closePrice", "tradeVolume", "reference_price", "transaction_price"};
-    private static final String[] COLUMN_THIRTY_K = {"datetime", "none", "openPrice", "highPrice", "lowPrice", "closePrice", "tradeVolume", "reference_price", "transaction_price"};
-    private static final String[] COLUMN_SIXTY_K = {"datetime", "none", "openPrice", "highPrice", "lowPrice", "closePrice", "tradeVolume", "reference_price", "transaction_price"};
-    private static final String[] COLUMN_ONEHUNDEREDTWENTY_K = {"datetime", "none", "openPrice", "highPrice", "lowPrice", "closePrice", "tradeVolume", "reference_price", "transaction_price"};
+    private static final String[] COLUMNS = {"datetime", "none", "openPrice", "highPrice", "lowPrice", "closePrice", "tradeVolume", "reference_price", "transaction_price"};
 
     /**
      * Matching uses exact, case-sensitive equals, and a null ohlcType throws NullPointerException.
@@ -34,37 +27,35 @@
      * here. A recognized type with null or empty data returns an empty list.
      */
     public static OHLCResponse parse(String ohlcType, String rawData) {
-        return ohlcType.equals("dayk ") ? parse(ohlcType, COLUMN_DAY_K, rawData) : (ohlcType.equals("weekk") ? parse(ohlcType, COLUMN_WEEK_K, rawData) : (ohlcType.equals("monthk") ? parse(ohlcType, COLUMN_MONTH_K, rawData) : (ohlcType.equals("m5") ? parse(ohlcType, COLUMN_FIVE_K, rawData) : (ohlcType.equals("m15") ? parse(ohlcType, COLUMN_FIFTEEN_K, rawData) : (ohlcType.equals("m30") ? parse(ohlcType, COLUMN_THIRTY_K, rawData) : (ohlcType.equals("m60") ? parse(ohlcType, COLUMN_SIXTY_K, rawData) : (ohlcType.equals("m120") ? parse(ohlcType, COLUMN_ONEHUNDEREDTWENTY_K, rawData) : new OHLCResponse())))))));
+        return isSupportedType(ohlcType) ? parseRows(rawData) : new OHLCResponse();
     }
 
-    private static OHLCResponse parse(String ohlcType, String[] columnOHLC, String rawData) {
+    private static boolean isSupportedType(String ohlcType) {
+        switch (ohlcType) {
+            // The trailing space is part of the daily type string.
+            case "dayk ":
+            case "weekk":
+            case "monthk":
+            case "m5":
+            case "m15":
+            case "m30":
+            case "m60":
+            case "m120":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static OHLCResponse parseRows(String rawData) {
         OHLCResponse response = new OHLCResponse();
         response.historyItems = new ArrayList<>();
         if (rawData != null && rawData.length() != 0) {
-            // Rows are separated by SplitType.SPLIT_0x03 and fields by SplitType.SPLIT_0x02.
+            // Rows are separated by SplitType.SPLIT_0x03. Every row adds an item, even an empty one.
             // String.split drops trailing empty strings, so a trailing row separator adds no extra
             // row.
-            String[] rowArray = rawData.split(SplitType.SPLIT_0x03);
-            if (rowArray.length > 0) {
-                String[] rows = rowArray;
-                int rowCount = rowArray.length;
-
-                for(int rowIndex = 0; rowIndex < rowCount; ++rowIndex) {
-                    String row = rows[rowIndex];
-                    OHLCItem item = new OHLCItem();
-                    String[] dataArray = row.split(SplitType.SPLIT_0x02);
-
-                    // Field i maps to column i. A row with fewer than nine fields leaves the
-                    // remaining item fields unset, and extra fields are skipped. Every row adds an
-                    // item, even one whose text is empty.
-                    for(int i = 0; i < dataArray.length; ++i) {
-                        if (i < columnOHLC.length) {
-                            parseColumn(ohlcType, columnOHLC[i], item, dataArray[i]);
-                        }
-                    }
-
-                    response.historyItems.add(item);
-                }
+            for(String row : rawData.split(SplitType.SPLIT_0x03)) {
+                response.historyItems.add(parseRow(row));
             }
 
             return response;
@@ -73,7 +64,21 @@
         }
     }
 
-    private static void parseColumn(String ohlcType, String columnName, OHLCItem item, String rawData) {
+    private static OHLCItem parseRow(String row) {
+        OHLCItem item = new OHLCItem();
+        String[] dataArray = row.split(SplitType.SPLIT_0x02);
+        int fieldCount = Math.min(dataArray.length, COLUMNS.length);
+
+        // Field i maps to column i. A row with fewer fields than columns leaves the remaining item
+        // fields unset, and extra fields are skipped.
+        for(int i = 0; i < fieldCount; ++i) {
+            parseColumn(COLUMNS[i], item, dataArray[i]);
+        }
+
+        return item;
+    }
+
+    private static void parseColumn(String columnName, OHLCItem item, String rawData) {
         // Every field, whatever its column, is decoded through Base93.getDecodeNumber first, and
         // the decoded string is what gets stored.
         String decodeNumber = Base93.getDecodeNumber(rawData);
